The test driver cannot be used to check a migration by hand. Encrypting a password prints a Java array reference instead of the encrypted bytes, even a failed encryption is reported as a result, and decryption and credential encryption cannot be reached at all. Let the driver also decrypt a password from two arguments and encrypt credentials from five, keeping three arguments for password encryption. Encrypted bytes should be shown and accepted as hexadecimal, so that printed output can be fed back in. A failed encryption, or any other argument count, should exit with status 1, the latter after usage help.

The driver's only job is to let someone run the class from a command line and see what it produces, and at present it does not do that. It calls EncryptPassword with the first three arguments and concatenates the returned byte[] onto a label. An array in Java has no useful text form, so the reader gets the type marker and a hash, and learns nothing about the bytes that would be stored.

Take the arguments tiger, Scott and NodeA. Today the output is "The encrypted password is [B@" followed by some hash digits, which usually differ between runs even when the encryption does not. With the new driver the same label is followed by two hexadecimal digits for every byte of the result. I cannot state the digits, since they depend on the cipher, but the rendering itself is fixed: a byte of 10 prints as 0a and a byte of -1 prints as ff.

The second gap is reach. Decryption and credential serialization are what somebody checking a migration most wants to try next, yet there is no way to ask for them. Two arguments end in an index error, a caught exception and status 1. Five arguments quietly encrypt the first as a password and ignore the last two, which is worse, because it looks like an answer.

I choose the operation by the number of arguments. A leading word such as "decrypt" would read better, but decryption needs a key and the encrypted value, so with a word in front it would take three arguments, exactly the shape of the existing command. A password that happened to equal that word would then be misread. Counting avoids this: two arguments decrypt, three encrypt a password as they do now, five serialize credentials, and no pair of operations can be confused.

For the textual form I considered printing the encrypted password through new String(bytes), since decryption takes bytes that stand for a string anyway. That would rest on the cipher's output being printable and safe to paste into a shell, which is probably so but would have to be checked. It would not suit credentials, where the bytes come from serialized data and can hold any value. Hexadecimal works for both, shows precisely what the methods return, and survives copying.

Because the printed form is meant to be fed back, the reading side has to be strict. An argument with an odd number of digits, such as abc, is refused with a message giving the length 3, and zz is refused at position 0. Silently dropping a trailing digit would hand the cipher a damaged value and produce a confusing failure further on. Upper and lower case digits are both accepted, since Character.digit takes either, so 0A and 0a give the same byte. These refusals are exceptions, so they go through the driver's existing catch like any other error.

The round trip then works from the command line. I know that EncryptPassword with tiger, Scott and NodeA is expected to decrypt to tiger under the key scottnodea. So running the driver with those three arguments, and then with scottnodea and the printed digits, should print "The decrypted password is tiger". The hexadecimal conversion restores the same byte array that EncryptPassword returned, so DecryptPassword receives what it would receive from a direct call.

Failure needs attention as well. A null from the encryption is currently concatenated like anything else, giving "The encrypted password is null" and a normal exit, which a script would take for success. Passing that null to the hexadecimal conversion would throw a NullPointerException and reach the catch, but it would add a second, misleading stack trace to whatever was printed before. An explicit check that exits with status 1 is cleaner, and both encrypting operations can share it.

The credential operation takes its arguments in the order SerializeCredentials declares them: user name, password, role, target type and node name. All five are always required, even though only the database branch sets a role. Making the role optional would bring back a four-argument form whose meaning depends on the target type. An empty string in an unused position is a small price, and the usage text says which target type uses the role.

The target type is where a user is most likely to slip, because the accepted values are exact strings and anything else leaves the credential object null and ends in an exception. The usage text should therefore spell out the three values. If I typed them a second time, the help and the comparisons could drift apart, so I give each string one private constant and let both places use it. The values stay character for character the same, and so do the comparisons and the order of the branches, so SerializeCredentials accepts exactly what it accepts now.

Every other argument count prints the usage and exits with status 1. With none or one, the status is what it is today, but a stack trace about an array index gives way to something a person can act on. With four, or with six or more, this is a real difference: the surplus is ignored at present and will be refused. I prefer that, because a surplus usually means a password or role containing a space was not quoted, and encrypting a fragment of it helps nobody. The help goes to the error stream, so standard output carries only results.

Nothing changes for code that calls the class. EncryptPassword and DecryptPassword keep their signatures and results, and the new helpers are private. What someone running the driver will notice is the readable output after the existing label, the two further operations, the failing status when encryption returns null, and the refusal of unsupported counts. The comment above the present call describes the three-argument requirement and the index error, so it has to go, and the description of the driver should state the argument counts instead.

A test should capture standard output from the three-argument form, take the digits after the label, pass them to the two-argument form and expect the original password. The hexadecimal reader deserves cases for mixed case, an odd length and a bad digit. A credentials run for each of the three target types should print an even number of digits. The paths that exit need a separate process or a trapped exit, and should cover an unknown target type, which ends with status 1, and a four-argument call, which prints the usage and also ends with status 1.

@@ -20,6 +20,11 @@
  * migration
  */
 public class VtvMigrateVdv {
+
+	// Target types that SerializeCredentials accepts
+	private static final String DATABASE_TARGET = "oracle_sysman_database";
+	private static final String NODE_TARGET = "oracle_sysman_node";
+	private static final String LISTENER_TARGET = "oracle_sysman_listener";
  
 
 	/**
@@ -76,20 +81,20 @@
 		{
 			// A target type that matches no branch leaves the object null, so getCredential
 			// throws, the catch runs and the method returns null.
-			if (targetName.compareTo("oracle_sysman_database") == 0)
+			if (targetName.compareTo(DATABASE_TARGET) == 0)
 			{
 				javaCredentialObject = new DatabaseCredentials();
 				((DatabaseCredentials)javaCredentialObject).setUsername(userName);
 				((DatabaseCredentials)javaCredentialObject).setPassword(password);
 				((DatabaseCredentials)javaCredentialObject).setRole(role);				
 			}
-			else if (targetName.compareTo("oracle_sysman_node") == 0)
+			else if (targetName.compareTo(NODE_TARGET) == 0)
 			{	
 				javaCredentialObject = new NodeCredentials();
 				((NodeCredentials)javaCredentialObject).setUsername(userName);
 				((NodeCredentials)javaCredentialObject).setPassword(password);
 			}	
-			else if (targetName.compareTo("oracle_sysman_listener") == 0)
+			else if (targetName.compareTo(LISTENER_TARGET) == 0)
 			{								
 				// Listener credentials carry only the password; the user name and role are not
 				// used.
@@ -122,19 +127,89 @@
 	 */	
 	public VtvMigrateVdv() {
     }
-	
-	
-	/**
-	 * Test driver
+
+
+	/**
+	 * Write bytes as hexadecimal text, two digits for each byte
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuffer hex = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			hex.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(bytes[i] & 0xF, 16));
+		}
+		return hex.toString();
+	}
+
+
+	/**
+	 * Read hexadecimal text, in either case, back into bytes
+	 */
+	private static byte[] fromHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hexadecimal digits: " + hex.length());
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Not a hexadecimal digit pair at position " + (i * 2));
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+
+	/**
+	 * Print an encryption result for the test driver
+	 */
+	private static void printEncrypted(String label, byte[] encrypted) {
+		// Null means that the encryption failed.
+		if (encrypted == null) {
+			System.exit(1);
+		}
+		System.out.println(label + toHex(encrypted));
+	}
+
+
+	private static void printUsage() {
+		System.err.println("Arguments, by operation:");
+		System.err.println("  decrypt password:    key encryptedHex");
+		System.err.println("  encrypt password:    password userName nodeName");
+		System.err.println("  encrypt credentials: userName password role targetType nodeName");
+		System.err.println("Target types: " + DATABASE_TARGET + " (uses the role), "
+			+ NODE_TARGET + ", " + LISTENER_TARGET);
+	}
+	
+	
+	/**
+	 * Test driver. The number of arguments picks the operation: two decrypt a
+	 * password, three encrypt a password and five encrypt credentials.
+	 * Encrypted bytes are read and printed in hexadecimal.
 	 */
 	public static void main(String args[])
     {
 		try {
-			VtvMigrateVdv dataMigrate = new VtvMigrateVdv();
-			// Needs three arguments; with fewer, the index error is caught below and the process
-			// exits with status 1.
-			byte[] encryptedPassword = EncryptPassword(args[0], args[1], args[2]);
-			System.out.println("The encrypted password is "+ encryptedPassword);
+			if (args.length == 2)
+			{
+				System.out.println("The decrypted password is "+ DecryptPassword(args[0], fromHex(args[1])));
+			}
+			else if (args.length == 3)
+			{
+				printEncrypted("The encrypted password is ", EncryptPassword(args[0], args[1], args[2]));
+			}
+			else if (args.length == 5)
+			{
+				printEncrypted("The encrypted credentials are ",
+					SerializeCredentials(args[0], args[1], args[2], args[3], args[4]));
+			}
+			else
+			{
+				printUsage();
+				System.exit(1);
+			}
 		} 
 		catch(Exception e) {
 			e.printStackTrace();
